When some of the requested permissions are already granted and the rest are granted through the system dialog, doAfterGrand only receives the permissions that had to be asked for. When everything was already granted, it receives the full list. A listener that inspects the array therefore sees different contents for the same successful outcome. On success, doAfterGrand should always receive every permission the caller asked for.

There are two ways requestPermissions can end in success, and they report different arrays. If nothing is missing, it calls listener.doAfterGrand(permissions) with the whole varargs array. If something is missing, only the missing subset goes to request(), so the system result carries only that subset. handleRequestPermissionsResult then passes the result's permissions array straight to doAfterGrand.

Take CAMERA already granted and ACCESS_FINE_LOCATION not yet granted, with the call made for both. Today, once the user allows location, doAfterGrand receives just ACCESS_FINE_LOCATION. If both had already been granted, it would receive both. The comment in requestPermissions even describes this: the missing permission is "requested and later reported". The listener, though, asked about a set, and "granted" means the whole set is usable. The fragments using this helper ask for recording and read/write permissions in one call. Any of them that checks the array for a particular permission would wrongly conclude it was not granted, just because it had been granted earlier.

The fix is to remember the full array passed to the latest requestPermissions call next to mListener, and to report that array from handleRequestPermissionsResult when nothing was denied. I store a clone so a caller that reuses or changes its varargs array afterwards cannot change what gets reported. I considered asking the system again, calling checkSelfPermission over the original set inside the result handler. But that repeats work the result already did, and it would also need getActivity(), which for a fragment may have changed by then. The stored array needs neither. It sits under the same rule as mListener: both are set together at the top of requestPermissions, so a later call replaces both. The existing class comment already warns about that replacement, and nothing new arises from it.

Failure paths keep their behaviour. doAfterDenied still receives only the permissions that came back denied. The dialog's cancel button still passes the missing subset. The interrupted case, with an empty permissions array, still counts as denied, because the permissions.length > 0 check stays ahead of the success branch. mRequested cannot be null when mListener is non-null, since both are assigned in the same place, and the handler already returns early when mListener is null. The immediate path is unchanged and still passes the caller's own array. I also need to correct the requestPermissions comment and javadoc, because they currently say only the missing permission is reported.

A test should fake CAMERA as granted and ACCESS_FINE_LOCATION as not granted, call requestPermissions with both, and feed handleRequestPermissionsResult(1024, [ACCESS_FINE_LOCATION], [GRANTED]). doAfterGrand should then receive [CAMERA, ACCESS_FINE_LOCATION] in the order given. Feeding [DENIED] instead should still give doAfterDenied [ACCESS_FINE_LOCATION]. An empty result should still give doAfterDenied an empty array.

@@ -42,6 +42,12 @@
      * call it is null, and results are dropped.
      */
     private PermissionListener mListener;
+    /**
+     * A copy of the full set passed to the latest requestPermissions call, set together with
+     * mListener. doAfterGrand receives this set, including permissions that were already granted,
+     * whether it is called at once or after the system request.
+     */
+    private String[] mRequested;
 
     public PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -53,13 +59,16 @@
 
     /**
      * Granted permissions go straight to doAfterGrand. Otherwise the missing ones are requested;
-     * when Android advises explaining first, describe is shown before the request.
+     * when Android advises explaining first, describe is shown before the request. In both cases
+     * doAfterGrand receives every permission passed in, in the order given.
      */
     public void requestPermissions(String describe, PermissionListener listener, String... permissions) {
         this.mListener = listener;
+        this.mRequested = permissions.clone();
         // Only permissions not yet granted are requested. Example: CAMERA is granted and
-        // ACCESS_FINE_LOCATION is not, so missing holds only the location permission, and only
-        // that one is requested and later reported.
+        // ACCESS_FINE_LOCATION is not, so missing holds only the location permission and only
+        // that one is requested. Once it is granted, doAfterGrand still receives both, as it
+        // would if both had been granted already.
         final List<String> missing = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -107,8 +116,10 @@
         }
         // Android delivers an empty permissions array when the request is interrupted. That case
         // counts as denied and reports an empty array to doAfterDenied.
+        // On success the listener gets the full set from requestPermissions, not only the subset
+        // that had to be asked for, so it sees the same array as when nothing was missing.
         if (permissions.length > 0 && denied.isEmpty()) {
-            mListener.doAfterGrand(permissions);
+            mListener.doAfterGrand(mRequested);
         } else {
             mListener.doAfterDenied(denied.toArray(new String[0]));
         }
